When an input arrives as direct data or as a URL, the program receives a freshly made local file whose name is the parameter id plus a unique tag, with no extension at all. Many analysis programs decide the format of an input from its extension and misread or refuse such a file. Callers need a way to ask for an extension on these localized files. When the data comes from a URL whose file name already has one, that extension should carry over by itself. Named files and outputs must keep exactly the paths they are given today.

Today `localizeData` has three paths. A named file is returned as is, after an existence check for inputs. An output without a file name is rejected. Direct contents or a URL are written to a new file under the user's working directory. That new file is named from `uid` with colons turned into underscores, then an underscore, then `UUtils.unique ()`. Nothing else is appended. The program therefore sees something like `seq_1_` followed by the unique tag, and has no hint of what kind of data it holds. The same path goes on to become STDIN for the launcher and is read back when results are built, so the name matters beyond the program's own argument list.

What is needed is a suffix on that generated name only. The named-file branch must not change: the caller chose that path, and for outputs it is where the program will write, which later code reads back. So the suffix belongs on the `new File (...)` call in the localizing branch and nowhere else.

There are two natural sources for the extension. One is the caller, who knows what the parameter expects. The class already carries per-parameter settings in `options`, fed through `add` with key/value pairs or a `PropertiesBag` the way `removable` is set. An `extension` option therefore fits the existing mechanism without any caller change. I also add a small `setExtension` setter for code that holds a `Data` directly, and it takes precedence over the option. The other source is the URL itself: when a user points at a file such as `/data/p53.fasta`, the `.fasta` is the best guess available, so it is used when no extension was asked for. Direct contents have no such hint and only get a suffix when one is requested.

I considered deriving the extension from the `IOParamDef`, but I don't know what format information it carries. Guessing at its fields would tie this class to details I would still have to check. The option route needs nothing new from elsewhere. `options.getStr ("extension")` is probably null when the key is absent, and I treat an empty string the same way.

The logic goes into one protected helper, `localSuffix`, so the naming line stays readable and a subclass can refine the rule. It picks the explicit field first, then the option, then the URL. For the URL it takes `url.getPath ()`, keeps the part after the last `/`, and uses what follows the last dot, but only when that dot is not the first character. That way a name like `.profile` does not count as an extension. A leading dot given by the caller is stripped, so both `fasta` and `.fasta` work. The result must consist only of letters and digits, otherwise no suffix is used. This keeps the generated name a single plain file name in the working directory, and it also filters out URL path oddities such as query-like fragments or encoded characters. When nothing qualifies, the helper returns an empty string and the name is exactly what it is today.

Two examples. Take a `Data` with uid `seq:1` whose contents come from a URL with path `/data/p53.fasta` and no option set. Today the file is `seq_1_` plus the unique tag; afterwards it is the same name followed by `.fasta`. Now take direct contents with the option `extension` set to `.gcg`. Today the name again ends in the bare unique tag; afterwards it ends in `.gcg`. With direct contents and no option, or with a URL path ending in `/` or in a name without a dot, the name is unchanged. An option value like `tar.gz` contains a dot after stripping, fails the letters-and-digits check and yields no suffix. That is acceptable for a first version and should be stated in the helper's comment.

Other places need updating too. The javadoc of `localizeData` must mention the suffix, and the new field needs its own comment. `path` still receives `local.getPath ()`, so callers that use `data.path` get the longer name automatically. A test should pin down the ordering of the three sources, the leading-dot stripping, the URL cases with no dot, a leading dot and a trailing slash, and the rejection of non-alphanumeric extensions. It should also check that a named input or output file keeps its path untouched even when an extension is set.

@@ -29,6 +29,8 @@
     protected String file;
     /** The local file, once localized. */
     protected String path;
+    /** Extension for a localized file, with or without its dot; null to use the option or URL. */
+    protected String extension;
 
     public Data (String uid, IOParamDef def, AnalysisDef app) {
 	this.uid = uid;
@@ -60,8 +62,17 @@
     }
 
     /**
+     * Sets the extension of the file made by localizeData, for programs that recognise their
+     * input by it. It takes precedence over the "extension" option.
+     */
+    public void setExtension (String ext) {
+	extension = ext;
+    }
+
+    /**
      * Direct data is written, and a URL fetched, into a new file in the user's working directory;
      * a named input file must exist. An output gives the path the program will write.
+     * A new file gets the extension given by localSuffix; named files keep their own name.
      */
     public String localizeData () throws AppLabException {
 	boolean output = (def.ioType != 0 && def.ioType != 1);
@@ -73,7 +84,7 @@
 	if (output)
 	    throw new AppLabException ("An output must be a file name.");
 	File local = new File (UtilServer.workingPath (options.getStr ("user"), options.getStr ("project")),
-			       uid.replace (':', '_') + "_" + UUtils.unique ());
+			       uid.replace (':', '_') + "_" + UUtils.unique () + localSuffix ());
 	try {
 	    byte[] bytes = (url != null) ? FileUtils.readAll (url.openStream ()) : contents.getBytes ();
 	    OutputStream out = new FileOutputStream (local);
@@ -85,4 +96,32 @@
 	}
 	return path = local.getPath ();
     }
+
+    /**
+     * The suffix of a localized file: the extension set explicitly, else the "extension"
+     * option, else the extension of the URL's file name. Empty if there is none or if it
+     * is not made of letters and digits only.
+     */
+    protected String localSuffix () {
+	String ext = extension;
+	if (ext == null || ext.length () == 0)
+	    ext = options.getStr ("extension");
+	if ((ext == null || ext.length () == 0) && url != null) {
+	    String name = url.getPath ();
+	    name = name.substring (name.lastIndexOf ('/') + 1);
+	    int dot = name.lastIndexOf ('.');
+	    if (dot > 0)
+		ext = name.substring (dot + 1);
+	}
+	if (ext == null)
+	    return "";
+	if (ext.startsWith ("."))
+	    ext = ext.substring (1);
+	if (ext.length () == 0)
+	    return "";
+	for (int i = 0; i < ext.length (); i++)
+	    if (! Character.isLetterOrDigit (ext.charAt (i)))
+		return "";
+	return "." + ext;
+    }
 }
